When the order request for the evaluation screen is refused and the reply carries no explanation, the user is handed an empty message and cannot tell that loading failed. In that case the screen should say that fetching the data failed and give the reply's status, so that users can report something useful. Explanations the server does send must appear exactly as they do now.

A reply whose status is not 1 currently ends in one call: access$900 receives response.info exactly as it came. That works as long as the server fills the field. Nothing checks that it did, so a null, empty or blank info goes straight through as the whole report. The branch for a null reply is better off, because it always passes the fixed text 获取数据失败 to access$1000. So a missing reply is explained, while a refusal that arrives without words is not.

I want the refusal branch to choose its text before reporting it. If info holds something other than whitespace, it goes on unchanged, without trimming, because the server's wording is the better explanation. Otherwise the text is the same failure sentence followed by the status in brackets. The status is the only other thing this branch knows about the refusal, and it separates one silent refusal from another. I could send these replies to access$1000 with the bare sentence, but then they would look just like a null reply and the status would be lost. Adding the status to every refusal would also change messages that are fine today, so I leave those alone.

Take a reply with status 2 and info "". At present access$900 gets "", and afterwards it gets 获取数据失败（状态码：2）. With status 2 and info "订单不存在" it gets 订单不存在 both before and after. A null reply still reports 获取数据失败 through access$1000, since that text only moves into a constant shared by the two branches. Sharing it keeps the wording from drifting apart.

The blank check uses trim, so spaces, tabs and line breaks alone count as no explanation. A full-width space is not removed by trim, so an info made only of those would still pass as text; I accept that as too unlikely to deserve special handling. The choice sits in a small private static method that reads only the reply, which keeps the branch itself to a single call. I take info to be a String, as its use as message text suggests; that is probably so, but the declaration in BaseResultBean still has to be checked. The status is only joined into the text, so its exact numeric type does not matter. The comment at the top of the file says that any other status reports the reply's info, which would no longer be the whole truth, so it has to mention the fallback too.

A test should feed in replies with status 2 and an info of null, "" and "   ", and expect the failure sentence with the 2 in it each time. It should also send an info with surrounding spaces, such as " 订单不存在 ", and expect it back untouched, which pins down that trimming only decides and never alters. A null reply should still give the plain sentence without a status. In every refusal mOrder and the views should stay as they were, as the comment in that branch promises.

@@ -2,7 +2,8 @@
  * Fills the enclosing EvaluateActivity with an order fetched over Volley. After calling
  * access$800: when status is 1 it stores the reply's data as mOrder and shows the getFadanren()
  * object's nickname and a rounded image; when the status is anything else it reports the reply's
- * info through access$900; and when the reply is null it reports a fixed message through
+ * info through access$900, or a fixed message with the status if that info is blank; and when the
+ * reply is null it reports the fixed message alone through
  * access$1000. The public constructor and onResponse defer to the static $change hook when it is
  * set. The second constructor and access$super let that hook build instances and call Object's
  * methods by signature hash.
@@ -24,6 +25,8 @@
     * set on another thread visible.
     */
    public static transient volatile IncrementalChange $change;
+   /** Reported when the server gives no explanation of its own. */
+   private static final String FETCH_FAILED = "获取数据失败";
    public final EvaluateActivity this$0;
 
    public EvaluateActivity$5(EvaluateActivity activity) {
@@ -69,16 +72,28 @@
                this.this$0.ivAvatar.setImageUrl(this.this$0.mOrder.getFadanren().getImg(), AgileVolley.getImageLoader());
             } else {
                // A reply with a status other than 1, for example 2, leaves mOrder and the views
-               // untouched and passes its info text to access$900.
-               EvaluateActivity.access$900(this.this$0, response.info);
+               // untouched and passes its info text, or a fallback for a blank one, to access$900.
+               EvaluateActivity.access$900(this.this$0, refusalText(response));
             }
          } else {
             // A null reply gets a fixed message because response.info cannot be read; no branch in
             // this method finishes the activity.
-            EvaluateActivity.access$1000(this.this$0, "获取数据失败");
+            EvaluateActivity.access$1000(this.this$0, FETCH_FAILED);
          }
 
       }
+   }
+
+   // Text to report for a reply whose status is not 1
+   private static String refusalText(BaseResultBean response) {
+      String info = response.info;
+      // trim only decides whether there is any text; the info itself is passed on as it came.
+      if(info != null && info.trim().length() > 0) {
+         return info;
+      }
+      // The status is all that tells one unexplained refusal from another, for example
+      // 获取数据失败（状态码：2）.
+      return FETCH_FAILED + "（状态码：" + response.status + "）";
    }
 
    // Reload constructor, selected by the hash of the constructor signature
